The mobile data statistics get the day and month totals wrong in two ways. Rollover only compares the stored day-of-year and month, and those repeat every year. On the same date a year later, nothing is cleared, and a later year's month keeps adding to last year's month total. Rollover also only runs when new traffic has been counted. So on a day with no mobile usage yet, the statistics screen still shows yesterday's day total and last month's month total. Day and month totals should always reflect the current calendar period, across year boundaries too.

Today the period totals are guarded by handleDateChanged. It reads the current 1-based month and day-of-year from Calendar and compares them with getNoteMonth and getNoteDay from the shared "dataStatistics" store. A different month calls clearStatisticsDataOfMonth. Otherwise a different day calls clearStatisticsDataOfDay. Neither value carries a year. DAY_OF_YEAR runs from 1 to 365 or 366 and then starts again, and the month runs from 1 to 12 and starts again, so the pair comes back every year. If the last note was stamped on day 5, month 1 of one year and the next note happens on day 5, month 1 of the following year, both comparisons say nothing has changed. The new usage is then added on top of a month total and a day total that are a year old. If the next note falls on another date in the same month a year later, only the day branch runs, and the month total keeps last year's bytes.

The second weakness is where the rollover is triggered. In noteOnceValue, handleDateChanged is called only inside the dataTimeUsed > 0 branch. The statistics activity calls noteOnceValue and then getAllValue to show the figures. If nothing has been used since the baseline, or the counter is unavailable, the delta is zero or negative and the rollover never happens. Take a stored day 40, month 2 with 1,000,000 bytes in the day total. On day 41 with no traffic yet, the screen shows 1,000,000 as today's usage. The public getAllValue(Context) reads the stored totals without any rollover at all, so any reader that does not call noteOnceValue first has the same problem.

To fix the year, the year has to be remembered somewhere. The note day and note month live inside SettingSharePreferencesManager, which is defined elsewhere and has no year accessor that this class can call. I do not want to change what that store holds, because saved data from existing installs rests on its keys. The manager's clear methods may also wipe its whole file, which would take a year key with it if I put one there. So I keep the year in a second, small SharedPreferences file named "dataStatisticsPeriod" under a single int key, read with getInt and a default of -1 and written with edit().putInt(...).apply(). This only needs android.content.SharedPreferences and Context.MODE_PRIVATE from the platform the file already builds against. Two private helpers, getNoteYear and noteYear, keep those calls in one place.

I considered packing the year into the stored day value, for example year times 1000 plus day-of-year. That changes the meaning of a value the manager owns, and other readers of the store probably expect a plain day-of-year. A separate file adds information and leaves every existing key untouched.

handleDateChanged now takes the Context as well as the manager, because it needs the year store. It computes a yearChanged flag and treats it like a month change: when yearChanged is true or the month differs, it takes the month branch. According to its comment, that branch clears both the month and the day data and records the new month. Only when the year and the month both match does a differing day clear the day alone. After the decision, the current year is stamped if it differs from what is stored. A new store gets its year on the first check, and later checks write only when the year actually changes.

Stores written before this change have no year, so getNoteYear returns -1. Treating that as "changed" would wipe every existing user's month total on the first run after an upgrade. That is wrong most of the time. Treating it as "same year" is right most of the time, and there is one case I can still detect. Within one month of one year, the day-of-year never goes down. A stored day greater than today's with the same stored month can only come from an earlier year, or from the clock being set back. For an unknown year, then, yearChanged is currMonth == lastMonth && lastDate > currDate. Say the stored day is 20 in month 1, with no year, and today is day 10 of month 1. The month branch runs. If today is day 25 of month 1, the stale month total survives this one time. That is an accepted limitation, and from then on the year is stamped.

On a brand-new store, getNoteMonth probably returns a default that is not a real month. The month branch then runs, and the year is stamped as well, which is harmless.

In noteOnceValue, the rollover moves ahead of the counter read and the delta check, so it runs on every call. The loop over allValues and the call to noteOnceStatisticsData stay as they are inside the positive branch. The comment about zero or negative deltas has to be mended, because those cases can now see the totals cleared by the rollover, even though nothing is added. With the day 41 example, the day total is cleared before the delta is even computed, and the activity then reads the cleared day total.

getAllValue(Context) also runs the rollover before it reads. A reader that never notes traffic then still sees a finished day or month as cleared. This turns a read into a possible write, so I take the same application-context lock that noteMobileValue and noteOnceValue use. A rollover cannot then interleave with a total update from a network callback. The private getAllValue(SettingSharePreferencesManager) overload stays a plain read, because noteOnceValue calls it after it has already rolled over.

clearValue resets everything and stamps today's day-of-year and month through clearStatisticsData. It now stamps the year too, from the same Calendar instance, so a cleared store never pairs fresh day and month values with an old year. Because it now writes two stores, it takes the same lock, so a concurrent noteOnceValue cannot see the totals reset but the year not yet stamped.

initialize runs the rollover under the lock right after initThisTimeData. A day, month or year that ended while the app was not running is then cleared at startup, and stores from before the upgrade get their year stamped as early as possible. That narrows the window in which the legacy heuristic is needed. For callers, ApplicationHelper's initialize and noteOnceValue calls and the activity's getAllValue and clearValue calls keep their signatures and return types. The one visible difference is that the day and month entries of getAllValue can now come back cleared when the period has ended, which is the point of the change. The session and total entries are not touched by rollover.

Now the worked example from the year boundary, with a stored year. The stored day is 5, month 1, year 2023. On day 5, month 1 of 2024, a note with a baseline of 5,000 bytes and a counter at 8,000 gives a delta of 3,000. Today that 3,000 is added to last January's month total and to a day total from a year ago. With the change, yearChanged is true, the month branch clears both, 2024 is stamped, and the day and month entries each come out as 3,000.

The file header describes rollover as happening only inside noteOnceValue, before the bytes are added. I update it to name the second store, to say that rollover runs before counting and before getAllValue reads, and to say that initialize checks for rollover. The comment in handleDateChanged about checking the month first gets a year example in place of the old one.

A test should pin down several cases. The same day-of-year and month in the next year must clear both the month and the day. A later day in the same month of the next year must clear the month, not only the day. A zero delta on a new day must still clear the day total seen through getAllValue. A store without a year must keep its month total when today's day is later in the same month, and must clear it when the stored day is later than today. clearValue must leave the current year stamped.

@@ -1,14 +1,17 @@
 /*
  * Measures how many bytes this app sends and receives over mobile data. Totals are kept per
- * session, day, month and overall in a shared preferences store named "dataStatistics".
+ * session, day, month and overall in a shared preferences store named "dataStatistics", and the
+ * year of the last rollover check is kept in a second store named "dataStatisticsPeriod".
  * `noteMobileValue` stores the traffic counter when mobile data starts. `noteOnceValue` later adds
- * the bytes used since then to all four totals, after clearing any day or month that has rolled
- * over. `ApplicationHelper` drives both calls from network transitions, and `initialize` sets the
- * baseline if the app starts on mobile.
+ * the bytes used since then to all four totals. Before that, and before `getAllValue` reads the
+ * totals, any day or month that has rolled over is cleared, including the same date in a later
+ * year. `ApplicationHelper` drives both calls from network transitions, and `initialize` checks
+ * for rollover and sets the baseline if the app starts on mobile.
  */
 package com.bravora.commonutils.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -21,6 +24,13 @@
 public class MobileDataStatisticsHelper {
 
     private static final String TAG = "MobileHelper";
+    /**
+     * Separate store holding the year of the last rollover check. The day-of-year and month kept
+     * by `SettingSharePreferencesManager` repeat every year, so on their own they cannot tell a
+     * date from the same date a year earlier.
+     */
+    private static final String PERIOD_STORE_NAME = "dataStatisticsPeriod";
+    private static final String KEY_NOTE_YEAR = "noteYear";
     /**
      * Sums transmitted and received bytes for the app's UID using `TrafficStats`. It returns 0
      * when `getAppUID` reports -1, so later deltas against that value come out zero or negative
@@ -39,6 +49,11 @@
         // Starts this run's session in the shared store before any baseline is written.
         SettingSharePreferencesManager settingSharePreferencesManager = new SettingSharePreferencesManager(context,"dataStatistics");
         settingSharePreferencesManager.initThisTimeData();
+        // A day, month or year that ended while the app was not running is cleared at startup,
+        // which also stamps the year for stores written before it was kept.
+        synchronized (context.getApplicationContext()) {
+            handleDateChanged(context, settingSharePreferencesManager);
+        }
         // The baseline is recorded at startup only on mobile data. On wifi it waits for a switch
         // to mobile.
         if (NetworkUtil.isMobile(context)) {
@@ -69,16 +84,16 @@
     public static void noteOnceValue(@NonNull Context context) {
         synchronized (context.getApplicationContext()) {
             SettingSharePreferencesManager dataStatistics = new SettingSharePreferencesManager(context, "dataStatistics");
+            // Rollover runs before the delta check and before the totals are read, so a new day or
+            // month starts from cleared values even when nothing has been used since the baseline.
+            handleDateChanged(context, dataStatistics);
             long timeData = getDataStatisticsValue(context);
             // Example: a baseline of 5,000 bytes and a counter now at 8,000 gives 3,000, which is
             // added to each of the four totals.
             long dataTimeUsed = timeData - dataStatistics.getInitValue();
             // Zero or negative deltas, such as no traffic or a counter below the stored baseline,
-            // leave the totals untouched.
+            // add nothing to the totals, although the rollover above may already have cleared them.
             if (dataTimeUsed > 0) {
-                // Rollover runs before the totals are read, so a new day or month starts from
-                // cleared values instead of carrying yesterday's usage.
-                handleDateChanged(dataStatistics);
                 long[] allValues = getAllValue(dataStatistics);
                 for (int i = 0; i < allValues.length; i++) {
                     allValues[i] = allValues[i] + dataTimeUsed;
@@ -102,8 +117,12 @@
      */
 
     public static long[] getAllValue(Context context) {
-        SettingSharePreferencesManager dataStatistics = new SettingSharePreferencesManager(context, "dataStatistics");
-        return getAllValue(dataStatistics);
+        synchronized (context.getApplicationContext()) {
+            SettingSharePreferencesManager dataStatistics = new SettingSharePreferencesManager(context, "dataStatistics");
+            // A day or month that has ended reads as cleared even before any new traffic is noted.
+            handleDateChanged(context, dataStatistics);
+            return getAllValue(dataStatistics);
+        }
     }
 
     /**
@@ -128,35 +147,67 @@
      * @param context
      */
     public static void clearValue(Context context) {
-        long timeUsedData = getDataStatisticsValue(context);
-        SettingSharePreferencesManager dataStatistics = new SettingSharePreferencesManager(context, "dataStatistics");
-        Calendar calendar = Calendar.getInstance();
-        // Resets all totals to the current counter and stamps today's day-of-year and 1-based
-        // month.
-        dataStatistics.clearStatisticsData(timeUsedData, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.MONTH) + 1);
+        synchronized (context.getApplicationContext()) {
+            long timeUsedData = getDataStatisticsValue(context);
+            SettingSharePreferencesManager dataStatistics = new SettingSharePreferencesManager(context, "dataStatistics");
+            Calendar calendar = Calendar.getInstance();
+            // Resets all totals to the current counter and stamps today's day-of-year, 1-based
+            // month and year, so the next rollover check compares against today.
+            dataStatistics.clearStatisticsData(timeUsedData, calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.MONTH) + 1);
+            noteYear(context, calendar.get(Calendar.YEAR));
+        }
     }
 
     /**
      * 根据日期判断需要清空的数据
+     * @param context
      * @param dataStatistics
      */
 
-    private static void handleDateChanged(@NonNull SettingSharePreferencesManager dataStatistics) {
+    private static void handleDateChanged(@NonNull Context context, @NonNull SettingSharePreferencesManager dataStatistics) {
         Calendar calendar = Calendar.getInstance();
         // `Calendar.MONTH` is zero-based, so adding 1 gives 1 to 12, the same scale used when the
         // month is stored.
+        int currYear = calendar.get(Calendar.YEAR);
         int currMonth = calendar.get(Calendar.MONTH) + 1;
         int currDate = calendar.get(Calendar.DAY_OF_YEAR);
+        int lastYear = getNoteYear(context);
         int lastMonth = dataStatistics.getNoteMonth();
         int lastDate = dataStatistics.getNoteDay();
-        // Month is checked first, because a new month always means a new day too. Example: last
-        // note day 31, month 1, now day 32, month 2, takes the month branch only.
-        if (currMonth != lastMonth) {
+        boolean yearChanged;
+        if (lastYear != -1) {
+            yearChanged = currYear != lastYear;
+        } else {
+            // Stores written before the year was kept have none. Within one month of one year the
+            // day-of-year never goes down, so a stored day after today in the same month can only
+            // come from an earlier year. Otherwise the stored dates are taken as this year's.
+            yearChanged = currMonth == lastMonth && lastDate > currDate;
+        }
+        // Year and month are checked first, because both always mean a new day too, and the
+        // day-of-year and month repeat every year. Example: last note day 5, month 1 of one year,
+        // now day 5, month 1 of the next, takes the month branch and clears month and day.
+        if (yearChanged || currMonth != lastMonth) {
             //清空当月及当日流量数据，并记录当月的值
             dataStatistics.clearStatisticsDataOfMonth(currDate,currMonth);
         } else if (currDate != lastDate) {
             //清空当日数据，并记录当日的值
             dataStatistics.clearStatisticsDataOfDay(currDate);
         }
+        if (lastYear != currYear) {
+            noteYear(context, currYear);
+        }
+    }
+
+    /**
+     * Reads the year stamped by the last rollover check or clear, or -1 when none has been stored.
+     */
+    private static int getNoteYear(@NonNull Context context) {
+        SharedPreferences periodStore = context.getSharedPreferences(PERIOD_STORE_NAME, Context.MODE_PRIVATE);
+        return periodStore.getInt(KEY_NOTE_YEAR, -1);
+    }
+
+    private static void noteYear(@NonNull Context context, int year) {
+        SharedPreferences periodStore = context.getSharedPreferences(PERIOD_STORE_NAME, Context.MODE_PRIVATE);
+        periodStore.edit().putInt(KEY_NOTE_YEAR, year).apply();
     }
 }
